The gallery loading spinner draws the wrong thing when its percentage falls outside 0 to 100. Above 100 the finished circle starts to empty again, and at 200 it is blank. Most negative values paint a stray piece of circle. Anything over 100 should show the full circle, and any negative value should show the endless sweep, so the spinner never misreports a load.

The determinate branch of draw builds a dash pattern of one circle length on and one length off, and uses the phase to choose which part of the single lap is visible. That phase is mLength plus a capped share of mLength. One length gives an empty circle and two lengths give a full one, so the useful share runs from zero to mLength. The cap, however, is mLength * 2. It is applied to the share and not to the total, so it lets the phase reach three lengths. The pattern repeats every two lengths, so anything past a full circle wraps round and begins to empty it.

With setProgress(150) the stored fraction is 1.5, the phase is 2.5 lengths, and that behaves like half a length: half a circle of stroke followed by half a circle of gap. With 200 the phase is three lengths, which looks the same as zero per cent. Once the share is capped at mLength, both inputs give a phase of two lengths and the circle stays full. An input of 50 still gives 1.5 lengths, and 100 still gives two.

The lower end fails differently. draw recognises the endless mode only when mProgress is exactly -1.0f, while setProgress divides whatever it receives by 100. So -25 becomes -0.25, the phase falls to 0.75 of a length, and a quarter of the circle is painted at the start of the lap. Only -100 happens to land on the marker and sweep. I could clamp negatives to zero, but that would turn the one negative input that behaves sensibly today into an empty circle. A percentage below zero can hardly mean anything except that the progress is not known, so I store the marker for all of them. That keeps -100 sweeping and makes -1 or -25 do the same.

I correct the ceiling in draw because the cap already sits there and only its bound is wrong; a second limit in setProgress would leave a misleading one behind. The two branches also build the same dash intervals and differ only in phase, so I have them choose a phase and build the effect once. That puts the quantity that matters in plain view. The negative case belongs in setProgress, where the raw percentage is still at hand and the marker can be written directly. I leave the setLevel call alone, so it still receives the truncated raw value.

Tests should pin the boundaries: 0 draws nothing, 50 draws half, and 100, 150 and 200 all draw the same full circle. They should also check that -1, -25 and -100 all sweep, and that a normal percentage set after a negative one returns to a fixed arc. A fractional value just below zero, such as -0.5, is worth including, because it truncates to level 0 yet must still count as negative.

@@ -90,19 +90,18 @@
     {
 
         // determine the effect
+        float phase;
         if (mProgress == -1.0f)
         {
             // indeterminate
-            mPaint.setPathEffect(new DashPathEffect(new float[]{ mLength, mLength },
-                    (Float) mIndeterminateAnimator.getAnimatedValue()
-            ));
+            phase = (Float) mIndeterminateAnimator.getAnimatedValue();
         } else
         {
-            // determinate
-            mPaint.setPathEffect(new DashPathEffect(new float[]{ mLength, mLength },
-                    mLength + Math.min(mLength * 2, mLength * mProgress)
-            ));
+            // determinate: one length is the empty circle and two lengths the full one. A phase
+            // beyond that would wrap round the dash pattern and start emptying the circle again.
+            phase = mLength + Math.min(mLength, mLength * mProgress);
         }
+        mPaint.setPathEffect(new DashPathEffect(new float[]{ mLength, mLength }, phase));
 
         // The opaque black fill wipes the previous frame before the stroke is redrawn.
         mCanvas.drawColor(0xff000000);
@@ -148,9 +147,21 @@
         return mSize;
     }
 
+    /**
+     * Sets the percentage of the circle to draw. Anything above 100 draws the full circle, and a
+     * negative value means the progress is not known, which shows the endless sweep.
+     */
     public void setProgress(float progress)
     {
-        mProgress = progress / 100.0f;
+        if (progress < 0)
+        {
+            // Store the exact marker that draw checks for; any other negative fraction would be
+            // drawn as a stray piece of the circle.
+            mProgress = -1.0f;
+        } else
+        {
+            mProgress = progress / 100.0f;
+        }
         setLevel((int) progress);
     }
 
